The adapter for a welfare task's sub-items only works if its action is set once, before the first layout. If the action is later switched on an adapter that is already showing rows and the list is refreshed, recycled rows can carry the wrong layout and binding crashes with a ClassCastException. Rows for actions without their own content can also keep showing an earlier novel. Changing action and items followed by notifyDataSetChanged should be safe and show the right rows. Rows for an action that never changes should look and behave as they do now.

The adapter holds one action string for all its rows and picks between two layouts from it. onCreateViewHolder receives a viewType but never looks at it; it resolves the action through TaskActionEnum and inflates the novel layout or the second layout. Binding then switches on the resolved action as well and casts holder.binding to the class it expects. The two decisions agree only as long as the action is the same at both moments, and the header comment admits as much.

The root cause is that RecyclerView is never told that rows differ. Without a getItemViewType override every row reports type 0, so the recycled pool has a single bucket. After notifyDataSetChanged, old holders normally go into that bucket and come straight back to onBindViewHolder without another trip through onCreateViewHolder. A holder inflated for one action is then bound under another.

Take an adapter that shows three rows with an action resolving to NOVEL_READ_DONE. Each holder wraps an ItemWelfareTaskDetailNovelBinding. Now action is switched to one resolving to NOVEL_SECOND, items is replaced, and notifyDataSetChanged is called. Under the present lines a pooled holder of type 0 is handed back, the switch enters the NOVEL_SECOND case, and the cast to ItemWelfareTaskDetailSecondBinding throws ClassCastException. The opposite switch fails the same way with the classes reversed.

There is a quieter variant. If the action goes from NOVEL_READ_DONE to something that is neither of the two named cases, the layout class still matches, because the default branch inflates the novel layout too. Nothing throws, but such rows get only the root click listener during binding. A recycled holder therefore keeps the cover, the task data and the button listener of the novel it displayed before, and that button still points at the old item.

The fitting remedy is the mechanism RecyclerView has for exactly this. I want getItemViewType to translate the action into a type, onCreateViewHolder to inflate by that type, and onBindViewHolder to switch on holder.getItemViewType(). The type is stamped on the holder when it is created and travels with it through the pool, so the cast depends on what was really inflated and no longer on what the action happens to be at that moment.

Two types would be enough to stop the exception, since there are only two layouts. They would not cure the stale content, because a novel row and a row with nothing bound would still share a bucket. So I use three: VIEW_TYPE_NOVEL, VIEW_TYPE_SECOND and VIEW_TYPE_PLAIN. The plain type uses the same novel layout but is pooled separately, which means a plain row is never a novel row in disguise. The alternative is to clear every bound field in a default branch of the bind switch, but that list has to be kept in step with whatever the novel branch sets, and it is easy to forget one.

I also consider an instanceof check on holder.binding before each cast. That would hide the exception and leave a row with the wrong layout on screen, so it trades a crash for a wrong display. Turning action into a private field with a setter that refreshes the list is another route, but the code that builds this adapter assigns context, items, action and itemClickListener directly as fields, and that has to keep compiling. The fields stay public and writable.

With the new lines, the first example runs differently. The old holders sit in the pool under type 0. After the switch, getItemViewType returns 1 for each position, the pool has nothing under 1, and onCreateViewHolder inflates the second layout. Binding sees type 1 on the holder and casts to ItemWelfareTaskDetailSecondBinding, which is what was just inflated. In the plain example getItemViewType returns 2, so a fresh novel layout is inflated and only the click listener is set, just as on a first display.

For an adapter whose action never changes, the outcome is the same as today. NOVEL_READ_DONE still gives the novel layout with its button listener, cover and data, NOVEL_SECOND still gives the second layout, and anything else gives the novel layout with only the root listener. The listener also still receives taskActionEnum, the position and the item. The calling code sets up a new adapter and fills its fields, so it most likely never meets the crash now; the weakness is in what the class allows, and reusing an adapter is an obvious next step for any caller.

The caller still has to say that something changed. Writing to action alone does not rebind rows that are already on screen, and I do not try to detect that. What I promise is that after notifyDataSetChanged the rows are right, and the header and the comment on action should state that plainly, because their current wording either forbids the change or says viewType is ignored. The comment on the binding field in ViewHolder should likewise mention that the row's type decides the cast.

One detail is when the action is resolved. getItemViewType runs before a holder is fetched, so the lookup now also happens there. If getEnumByAction can return null for an unknown string, the switch throws a NullPointerException in getItemViewType, where today the switch in onCreateViewHolder throws it. Both happen during layout and the exception is the same kind, so I do not add handling; whether null is possible at all still has to be checked in the enum.

Another thing to check is whether any screen configures a recycled view pool by type number for this list. The novel type keeps the value 0, so a limit set for the default type still covers novel rows, though not the other two. I think such a setting is unlikely, and at worst it would affect how many spare rows are kept, not what they show.

In onCreateViewHolder three branches shrink to one question: is this the second layout or not. Novel and plain both fall through to the novel inflation, and a short comment says that the sharing is deliberate. In the bind switch, plain rows need no case, since the click listener is set before the switch is reached.

Tests should pin the switch itself. One shows a list under NOVEL_READ_DONE, changes action and items to NOVEL_SECOND, notifies, lays out again and expects the second binding class on every holder, then goes back the other way. Another goes from a novel action to an unnamed one and expects no old cover or task data. If a test drives the adapter by hand, it should go through createViewHolder, not onCreateViewHolder, because only the former stamps the type that binding now relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds the sub-items of one welfare task, choosing a novel layout or a step layout from the
- * adapter-wide action string. Creating and binding both resolve that string through
- * TaskActionEnum, so action must be set before layout and left unchanged afterwards, or the cast
- * during binding can fail. Every row's tap goes to a WelfareTaskDetailNovelClickListener given the
+ * adapter-wide action string. getItemViewType turns that string into a view type, and creating and
+ * binding both follow the type of the row, so the cast during binding always matches the inflated
+ * layout. After changing action or items on an adapter in use, call notifyDataSetChanged.
+ * Every row's tap goes to a WelfareTaskDetailNovelClickListener given the
  * resolved action, position and item.
  */
 package com.wellerix.miguagsh.adapter;
@@ -30,10 +31,27 @@
  */
 public class WelfareTaskDetailAdapter extends RecyclerView.Adapter<WelfareTaskDetailAdapter.ViewHolder> {
 
+    /**
+     * Novel layout with the novel, its cover and the button bound.
+     */
+    private static final int VIEW_TYPE_NOVEL = 0;
+
+    /**
+     * Step layout.
+     */
+    private static final int VIEW_TYPE_SECOND = 1;
+
+    /**
+     * Novel layout with only the click listener set. Kept apart from VIEW_TYPE_NOVEL so that a
+     * recycled row never shows a novel bound under an earlier action.
+     */
+    private static final int VIEW_TYPE_PLAIN = 2;
+
     public Context context;
 
     /**
-     * Shared by all rows; viewType is ignored and the layout comes from this value alone.
+     * Shared by all rows; getItemViewType derives the view type, and so the layout, from it.
+     * Call notifyDataSetChanged after changing it on an adapter in use.
      */
     public String action;
     public List<TaskBean> items;
@@ -44,23 +62,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        ViewHolder holder;
-        final TaskActionEnum taskActionEnum = TaskActionEnum.getEnumByAction(action);
-        // Any action other than the two named cases also gets the novel layout.
-        switch (taskActionEnum) {
-            case NOVEL_READ_DONE:
-                ItemWelfareTaskDetailNovelBinding binding = ItemWelfareTaskDetailNovelBinding.inflate(inflater, parent, false);
-                holder = new ViewHolder(binding);
-                break;
-            case NOVEL_SECOND:
-                ItemWelfareTaskDetailSecondBinding binding1 = ItemWelfareTaskDetailSecondBinding.inflate(inflater, parent, false);
-                holder = new ViewHolder(binding1);
-                break;
-            default:
-                ItemWelfareTaskDetailNovelBinding binding2 = ItemWelfareTaskDetailNovelBinding.inflate(inflater, parent, false);
-                holder = new ViewHolder(binding2);
+        if (viewType == VIEW_TYPE_SECOND) {
+            return new ViewHolder(ItemWelfareTaskDetailSecondBinding.inflate(inflater, parent, false));
         }
-        return holder;
+        // VIEW_TYPE_NOVEL and VIEW_TYPE_PLAIN share the novel layout on purpose.
+        return new ViewHolder(ItemWelfareTaskDetailNovelBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -71,11 +77,12 @@
         // Set for every action, including those that get no further binding below.
         holder.binding.getRoot().setOnClickListener(new WelfareTaskDetailNovelClickListener(this, taskActionEnum, position, item));
 
-        // Actions outside these two cases get only the click listener.
-        switch (taskActionEnum) {
-            case NOVEL_READ_DONE:
+        // The type the row was created with decides the binding, not the current action. Rows of
+        // VIEW_TYPE_PLAIN get only the click listener.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_NOVEL:
                 // The cast matches the binding class chosen in onCreateViewHolder for the same
-                // action.
+                // view type.
                 ItemWelfareTaskDetailNovelBinding binding = (ItemWelfareTaskDetailNovelBinding) holder.binding;
                 binding.setOnBtnClick(new WelfareTaskDetailBtnClickListener(this, position, item));
                 CommonUtil.setSizeByRatio(context, binding.ivCover, 0.2670133113861084, 1.3332667350769043);
@@ -84,7 +91,7 @@
                 // getNovel() must be non-null here, because its cover is read directly.
                 CommonUtil.loadImage(binding.ivCover, item.getNovel().getCover());
                 break;
-            case NOVEL_SECOND:
+            case VIEW_TYPE_SECOND:
                 ItemWelfareTaskDetailSecondBinding binding2 = (ItemWelfareTaskDetailSecondBinding) holder.binding;
                 binding2.setTaskBean(item);
                 // A status of 2 or higher counts as done for this flag.
@@ -105,6 +112,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The action is adapter-wide, so every position has the same type at any one time.
+        switch (TaskActionEnum.getEnumByAction(action)) {
+            case NOVEL_READ_DONE:
+                return VIEW_TYPE_NOVEL;
+            case NOVEL_SECOND:
+                return VIEW_TYPE_SECOND;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (items != null) {
             return items.size();
@@ -115,7 +135,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Held as the base ViewDataBinding; binding casts it to the layout-specific class.
+         * Held as the base ViewDataBinding; binding casts it to the layout-specific class that
+         * belongs to the view type of the row.
          */
         public final ViewDataBinding binding;
 
